Callers can ask the recorder to turn noise suppression on or off through openNoise, but the call does nothing: the argument is ignored and no suppressor is ever set up. Make the switch work. It should take effect on the recorder that is already prepared, and a choice made earlier or kept across a release should apply to the next one. If nobody calls it, recording must behave as it does today. On devices without noise suppression, or where it cannot be set up, recording should carry on and the log should say so.

openNoise takes a boolean and never looks at it. Its whole body is a call to NoiseSuppressor.isAvailable() whose result is thrown away, and the setup method ends with the same discarded call. The noiseSuppressor field is declared and releaseAudioRecord releases it if it is non-null, but neither of the two places that mention NoiseSuppressor assigns it. So the clean-up side of the feature exists while the part that would create and enable the effect is missing.

With concrete inputs: on a device that supports suppression, openNoise(true) with a prepared recorder asks whether the effect is available, gets true, and returns with noiseSuppressor still null. openNoise(false) does precisely the same. With the new code, openNoise(true) stores the choice, sees that mAudioRecord is set, creates a suppressor on that recorder's audio session and calls setEnabled(true). A following openNoise(false) finds the suppressor already there and calls setEnabled(false) on it, without creating a second one.

The effect is bound to an audio session, so it can only be made once a recorder exists. A caller may well choose before that, or the recorder may be torn down and built again. I therefore keep the choice in a field and apply it from two places: from openNoise when mAudioRecord is non-null, and at the end of setup when a choice has been made. Both go through one private method, so the availability check, creation and enabling are written once.

The field is a Boolean and not a boolean on purpose. Some devices may run suppression by default for a recording session, and a plain false could not tell "the caller wants it off" from "nobody asked". With null meaning no choice, setup leaves the suppressor alone and a program that never calls openNoise records as before. An explicit false does create the effect and disable it, because taking control of it is the way to switch off whatever the device has turned on itself. The simpler route, enabling suppression in setup whenever it is available, would change the sound of every existing recording without anyone asking, so I rule it out.

Release needs one more step. Today it releases the suppressor but leaves the reference in place, which is harmless only as long as the field is never filled. Once it is, a later setup would find a non-null but released effect, skip creation, and call setEnabled on a dead object, which the platform answers with IllegalStateException. Setting the field to null after release makes the next setup create a fresh suppressor on the new session. The stored choice is deliberately kept, so it carries over.

Failure stays soft. If isAvailable() is false, if create returns null, or if setEnabled returns something other than SUCCESS, the method writes a line through log and returns normally. Suppression is an improvement to the sound and no reason to lose a recording. openNoise stays a public void method with the same parameter, so any code that calls it still compiles; the difference such a caller notices is that the call now has an effect, and possibly a new log line.

AudioRecordHelper extends this class and calls both the setup and the release methods, so it gets the behaviour without any change of its own. Two things still have to be checked there. The guard in openNoise relies on mAudioRecord being null whenever no live recorder exists, and openNoise is not synchronised, so a release on another thread at the same moment could race with it. Callers probably switch it from the same thread that controls recording. The class comment also has to mention the switch, since it currently speaks only of gain control and says that release frees "both".

A test should pin down four things: no suppressor is created when openNoise is never called; a choice made before setup is applied during setup; on and then off on one recorder uses a single suppressor; and after release and a new setup, the kept choice lands on a new suppressor. An unsupported device deserves a case too: openNoise(true) must return normally and leave noiseSuppressor null.

@@ -1,7 +1,9 @@
 /*
  * Sets up the AudioRecord for its subclass. initAudioRecord builds a 16 kHz, 16-bit PCM microphone
  * recorder with the minimum buffer size and enables automatic gain control when the device offers
- * it. releaseAudioRecord frees both. mAudioRecord and mRecordBufferSize are package-visible so the
+ * it. openNoise switches noise suppression on or off for the current recorder and for later ones;
+ * until it is called the device default stands. releaseAudioRecord frees the recorder and both
+ * effects. mAudioRecord and mRecordBufferSize are package-visible so the
  * subclass can drive reads, and the subclass reports states through setAudioRecordStatus.
  */
 package com.mp.common.audio;
@@ -43,6 +45,10 @@
 
     private NoiseSuppressor noiseSuppressor;
     /**
+     * 降噪开关,null表示调用方未设置,保持设备默认
+     */
+    private Boolean noiseOpen;
+    /**
      * 录音缓存数据大小
      */
     int mRecordBufferSize;
@@ -66,11 +72,39 @@
             }
         }
 
-        NoiseSuppressor.isAvailable();
+        if (noiseOpen != null){
+            applyNoise();
+        }
     }
 
+    /**
+     * 打开或关闭降噪,录音器未初始化时先记录,初始化后生效
+     */
     public void openNoise(boolean isOpen){
-        NoiseSuppressor.isAvailable();
+        noiseOpen = isOpen;
+        if (mAudioRecord != null){
+            applyNoise();
+        }
+    }
+
+    /**
+     * 将降噪开关应用到当前录音器,失败时只记录日志,不影响录音
+     */
+    private void applyNoise(){
+        if (!NoiseSuppressor.isAvailable()){
+            log("设备不支持降噪");
+            return;
+        }
+        if (noiseSuppressor == null){
+            noiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
+        }
+        if (noiseSuppressor == null){
+            log("降噪创建失败");
+            return;
+        }
+        if (noiseSuppressor.setEnabled(noiseOpen) != NoiseSuppressor.SUCCESS){
+            log("降噪设置失败=" + noiseOpen);
+        }
     }
 
     protected void releaseAudioRecord() {
@@ -85,6 +119,8 @@
         }
         if (noiseSuppressor != null){
             noiseSuppressor.release();
+            // Bound to the released session; the next recorder needs a new one.
+            noiseSuppressor = null;
         }
     }
 
